Every call to `centralizedRequestNetworkMethod` starts a brand-new thread just to emit a handful of state codes. Each code is then immediately handed back to the main thread, where all the real work runs. That happens on every startup batch and every rating prompt, and the thread costs more than the work it carries. Dispatching should involve no extra threads.

The following must stay the same:
- codes are handled on the main thread, in the order given, after the call returns;
- unknown codes are still ignored;
- errors are still only logged.

Today the dispatcher builds `Observable.fromArray(mainPageStates)` and sets up three scheduler hops:
- `subscribeOn(Schedulers.newThread())` creates a new thread for every subscription, and that thread does nothing but push the boxed codes downstream.
- `unsubscribeOn(Schedulers.newThread())` asks for another fresh thread whenever the chain is disposed.
- `observeOn(AndroidSchedulers.mainThread())` queues each code and drains it on the main thread, where the switch calls `startLocate`, `requestVersionData` and the rest.

So the only work off the main thread is iterating a small array. All of it exists to move a few integers from one thread to another and back.

This path runs more often than it looks. `requestComplexLogic` goes through it after most version checks, and `requestGiveMarkPortData(String)` goes through it each time a rating prompt is considered, which is probably on page visits. `requestVersionData` itself reaches `requestComplexLogic` from a callback or its cached-date branch, which are probably already on the main thread. There the round trip is pure overhead: create a thread, emit, post back to the same thread that started it.

The fix is to subscribe the whole stream on `AndroidSchedulers.mainThread()` and drop the other two hops. Subscribing on the main scheduler posts one message to the main looper. When it runs, `fromArray` emits every code synchronously into the existing consumer on that thread. No worker thread is created, and the `observeOn` queue disappears. With `Schedulers` no longer used anywhere, its import goes too.

I considered two alternatives:
- Switching to `Schedulers.io()` or `computation()` only trades thread creation for a pooled hop that is still pointless, since every request call must run on the main thread anyway.
- Calling the switch directly when the caller is already on the main thread would be cheapest. But it would make the handling synchronous, inside the caller's frame. That changes timing callers may rest on. For example, `requestGiveMarkPortData(String)` sets `sType` and then relies on the private overload reading it later. Keeping one posted message preserves "handled after the method returns" exactly.

The observable behaviour stays the same:
- Codes are still handled in array order, because `fromArray` emits sequentially on one thread.
- Unknown codes still fall to `default`.
- The per-code try/catch still logs and continues.
- Stream errors still reach `throwableConsumer` on the main thread, as they did after `observeOn`.

The stream completes right after emitting, so nothing relied on the unsubscribe hop. A caller on a background thread, such as anyone using `getMainPageExecutor()` from a worker, still gets every request started on the main thread, because the subscription itself is posted there.

Take a call from `requestComplexLogic`, which passes LOCATION, FRIENDS_RED, IS_MERCHANT_SERVICE and UPLOADING_JPUSH_DEVICE.
- Today: a new thread starts, emits four Integers, and each is enqueued for the main thread. The main-thread drain then runs `startLocate`, `requestIFriendsRedPointData`, `requestMerchantServiceData` and `uploadJPushRegistrationIdData` in that order, and the thread then dies.
- Afterwards: one runnable is posted to the main looper, and when it runs, the same four methods are called in the same order.

A call from `requestGiveMarkPortData("x")` passes only MAIN_PAGE_GIVE_MARK_PORT. Before and after, `sType` is "x" when the call returns, and the private overload runs on a later main-thread message. The difference is that no thread is spawned in between.

Several comments describe the old threading and need mending:
- the header says codes are emitted on a new thread;
- the method's javadoc says only the emission runs on the new thread;
- the `uploadJPushRegistrationIdData` javadoc talks of a main-thread switch, which now reads better as a main-thread post.

The comment on `requestComplexLogic` about listed order stays true.

A test should replace the main scheduler through `RxAndroidPlugins` with a recording scheduler. It should assert three things:
- a multi-code call produces exactly one scheduled task;
- the codes are dispatched in order within that task;
- nothing is dispatched before that task runs.

A second case should throw from one handler and check that the following codes still run.

@@ -1,7 +1,7 @@
 /*
  * Runs the main page's startup network and device tasks and hands the results to MainViewModel.
- * Callers pass MainPageState codes to centralizedRequestNetworkMethod, which emits them on a new
- * thread and runs the matching private request on the main thread. Each request goes through
+ * Callers pass MainPageState codes to centralizedRequestNetworkMethod, which posts them to the main
+ * thread in one step and runs the matching private request there. Each request goes through
  * Api.request with an RCallback whose onSuccess forwards data to the view model or stores a flag
  * in ShareData. The version check chains into requestComplexLogic, which queues location, the
  * red-dot count, the cashier check and the JPush upload, unless the server reports an upgrade type
@@ -44,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class MainPageExecutor {
 
@@ -99,18 +98,21 @@
 
     /**
      * A null or empty argument does nothing. Codes are handled in the order given, and unknown
-     * codes are ignored. observeOn puts the switch, and so every request call, on the main thread;
-     * only the emission runs on the new thread. Anything thrown while handling a code is logged
-     * and the remaining codes still run; other stream errors go to throwableConsumer, which logs them.
+     * codes are ignored. The whole stream is subscribed on the main thread, so the codes are
+     * emitted and handled there, one after another, in a single message posted to the main
+     * looper; no worker thread is started for a call, and the handling still happens after this
+     * method returns, never inside it. Anything thrown while handling a code is logged and the
+     * remaining codes still run; other stream errors go to throwableConsumer, which logs them.
      */
     public void centralizedRequestNetworkMethod(Integer... mainPageStates) {
         if (mainPageStates != null && mainPageStates.length > 0) {
             // For example, passing MAIN_PAGE_UPGRADE then MAIN_PAGE_LOCATION emits 0x2001 then
             // 0x2002, so requestVersionData is called before startLocate.
+            // Every request call below has to run on the main thread anyway, so the emission is
+            // done there too: a fresh thread per call (plus another for unsubscribing) only to
+            // emit a few boxed codes and hop straight back cost more than the work it carried.
             Observable.fromArray(mainPageStates)
-                    .subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer methodImpl) throws Exception {
@@ -323,7 +325,7 @@
 
     /**
      * Public, so it can also be called directly, in which case it runs on the caller's thread
-     * instead of through the dispatcher's main-thread switch.
+     * instead of through the dispatcher's single main-thread post.
      */
     public void uploadJPushRegistrationIdData() {
         JPushRegistrationInfo registrationInfo;
